The answer written onto a screenshot is placed at the fixed pixel position and size given with the answer, whatever the size or orientation of the screenshot. On a smaller screen, in landscape, or with a long answer, the text can land partly or wholly outside the picture. The screenshot is then rewritten with the answer cut off or missing entirely. The answer should always end up fully inside the screenshot, with a small margin from the edges. It should shrink only when it is wider than the picture, and otherwise appear where it was asked to.

Today `drawAnswer` decodes the newest screenshot, makes a mutable ARGB copy and sets up a `Paint` from `answer.color` and `answer.textSize`. It then calls `drawText` with `answer.x` and `answer.y` exactly as they came in the bound intent. Nothing compares those numbers with the bitmap's width and height. The coordinates are absolute pixels, so they only suit the screen they were chosen for. The picture is still compressed and written back over the original file whether or not anything landed on it. In the bad case the user's screenshot is rewritten and carries no visible answer.

Two cases go wrong. In the first, the baseline position lies outside the picture, or so close to an edge that the glyphs spill past it. `drawText` puts the baseline at `y`, so glyphs rise above it by the font's ascent and drop below it by the descent. An `answer.y` of 0 therefore draws all but the descenders above the top edge. In the second, the text is simply wider than the picture at the requested size, so no position can keep all of it visible.

Take a 720 by 1280 picture, an answer whose text measures 60 pixels at the requested size, and `answer.x` of 900. Today the text starts at x 900, entirely right of the picture, and the saved file looks unchanged. With the new lines the allowed range for x runs from `MARGIN` (8) to 720 − 8 − 60 = 652, so the text is drawn starting at 652 and is fully visible. An answer with `answer.y` of 0 gets its baseline moved to 8 minus the (negative) ascent. The top of the glyphs then sits exactly 8 pixels below the top edge. An answer already well inside the picture is not moved at all, because clamping leaves values inside the range untouched.

I handle width before position. A new `fitToWidth` measures `answer.text` with the configured paint. If the text is wider than the picture minus both side margins, it scales the text size down by available over measured. Text width grows roughly linearly with text size, so the result fits or comes within a fraction of a pixel. Clamping afterwards absorbs that leftover. I only shrink and never enlarge, since a caller asking for a modest size on a big screen should get that size. When the picture is so narrow that the margins leave no room, the size is left as it is. Scaling by a zero or negative width would make no sense there.

Positions go through a small `clamp` that returns max(min, min(value, max)). When the range is empty, as with text taller than a tiny picture, that yields the minimum. The answer is then pinned to the left or top margin rather than pushed off the far side, and its start stays readable. The vertical bounds come from `Paint.FontMetrics` after any shrinking, because the ascent and descent depend on the final text size. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

I could also scale the coordinates by the ratio between the picture and some reference screen. That would need a reference size the answer does not carry, and it would change where every answer lands, even ones that fit today. Clamping changes only answers that would otherwise be lost, and it keeps the contract of the extra as it is.

The margin becomes a named constant so the two clamps and the width fit agree on it. The class comment gains a sentence saying the answer is kept inside the picture and shrunk when too wide. That is now part of what a caller of the bound service gets. The colour, the rewrite as PNG at quality 100, and the log message on failure stay as they are. So do the observer and the `lastShot` bookkeeping.

A test should bind with an answer positioned beyond the right and bottom edges and check that the drawn text lies inside the bitmap. A second case should use an over-long text and check that the final text size is below the requested one. An answer placed well inside the picture should keep its exact coordinates and size. Text measurement under Robolectric is probably simplified, so the assertions should compare against the paint's own measurements rather than fixed pixel values.

@@ -23,10 +23,13 @@
 /**
  * Bound with the answer (extra "ANSWER"); while resumed it watches the pictures in the media store and
  * writes the answer onto each new screenshot. Reading and rewriting the picture needs the storage permissions.
+ * The answer is always kept inside the picture, a small margin from its edges, and is shrunk when wider than it.
  */
 public class ScreenShotService extends Service {
 
 	private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	/** Distance kept between the answer and the edges of the screenshot, in pixels. */
+	private static final float MARGIN = 8f;
 
 	private ScreenShotAnswer answer;
 	/** The last screenshot written on, so that its own rewrite is not handled again. */
@@ -76,7 +79,12 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(answer.color);
 		paint.setTextSize(answer.textSize);
-		new Canvas(picture).drawText(answer.text, answer.x, answer.y, paint);
+		fitToWidth(paint, picture.getWidth());
+		// the requested position is in absolute pixels and may fall outside a screenshot of another size
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x = clamp(answer.x, MARGIN, picture.getWidth() - MARGIN - paint.measureText(answer.text));
+		float y = clamp(answer.y, MARGIN - metrics.ascent, picture.getHeight() - MARGIN - metrics.descent);
+		new Canvas(picture).drawText(answer.text, x, y, paint);
 		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -84,4 +92,18 @@
 			Log.e("ScreenShotService", "cannot write the answer on " + path, e);
 		}
 	}
+
+	/** Shrinks the text size so that the whole answer fits between the side margins of a picture this wide. */
+	private void fitToWidth(Paint paint, int width) {
+		float available = width - 2 * MARGIN;
+		float measured = paint.measureText(answer.text);
+		if (available > 0 && measured > available) {
+			paint.setTextSize(paint.getTextSize() * available / measured);
+		}
+	}
+
+	/** Keeps value between min and max; when the range is empty the answer is kept at min (its left or top edge). */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
